Tapping a menu row while the attachment preview is still opening or closing makes the menu jump. The new animation always starts from a fully open or fully closed state, and the earlier one keeps running and moves the same rows.

A request that arrives partway through should take over cleanly. If it concerns the same item, movement should continue from the position already reached and take proportionally less time. If it concerns another item, the interrupted preview should be left closed, with its attachments checkable, before the new one opens. Animations that are not interrupted must look as they do now.

Each call to animate sets expandedItemId, splits the holders through updateViewHolders, builds a fresh ValueAnimator and starts it. The animator is never stored, so a later call has no way to stop the one before it. The adapter keeps a single PreviewExpansionAnimator in a field and calls animate with the old and new preview ids, so quick taps probably do lead to overlapping calls on the same instance.

The overlap is harmful because the update listener captures nothing about its own run. It reads targetAttachmentHolder and hiddenHolders from the instance at every tick. Once a second call has changed those fields, the first animator does not keep animating its old rows. It writes to the new split as well, so two sequences of values compete for the same holders until the earlier animator ends.

The second cause is the start value. The range is chosen only from whether expandedId is null, as 0f to 1f or 1f to 0f. Suppose a row is opening, has reached 0.4, and a collapse for the same source arrives. Today the new animator starts at 1, so the preview jumps from 0.4 to fully open. After that the ticks alternate between a value rising from 0.4 and a value falling from 1. The last write is normally the falling animator's 0, so the end state is right, but the movement is not.

A change of target is worse, because it can leave wrong state behind. Suppose source A is opening and a call arrives to open B. A's holder stops being targetAttachmentHolder and moves to the hidden rows, so neither animator calls setExpansionFraction on it again. Its areAttachmentsCheckable was last set at an intermediate fraction, so it stays false unless some other code resets it. Meanwhile A's animator goes on driving B and reaches 1 on B before B's own run does.

I therefore want the class to remember its current animator and the last fraction it applied. A new call first checks whether that animator is still started. If it is not, nothing is interrupted and the run uses the full range, exactly as today. If it is, the animator is cancelled, and what follows depends on whether the new target id equals expandedItemId. That comparison has to happen before expandedItemId is overwritten, and the cleanup has to happen before updateViewHolders replaces the split.

For the same target, the run starts at currentFraction and goes to the requested end. In the example above, the new animator goes from 0.4 to 0 and its first tick repeats the position already on screen. The hidden rows follow without extra work, because their heights are computed from the same fraction, provided the holders arrive in the same order. A repeated request in the same direction also works: at 0.4 it simply continues to 1 instead of restarting at 0.

Keeping the default duration for such a short distance would make the preview crawl, so I scale the duration by the distance left. The platform default is 300 ms, which gives 120 ms for the way from 0.4 to 0. A full run has a distance of 1, so its duration stays at the default. If the request arrives at the very first tick, while the fraction is still 0, a collapse covers no distance and gets a duration of 0. ValueAnimator accepts that and applies the end value at once.

For a different target I apply fraction 0 to the old split before replacing it. With four hidden rows and A halfway open, the rows at indices 2 and 3 currently have zero height. At fraction 0 the formula gives (0 - 1) / 0.25 = -4, and adding index + 1 gives at most 0, so every row is back at full height. The same step closes A's preview and makes its attachments checkable. It also covers B, which may have been one of the collapsed rows and would no longer be resized as a hidden row once it becomes the target.

The visible cost is that A closes in one step instead of animating shut. Running two previews in opposite directions would need a fraction and a set of rows per run, while this class has one target and one hidden list, so I accept the step. I also considered calling end() on the old animator. That would push an opening preview to 1, the wrong state for a row that is about to be hidden. cancel() leaves the values alone and sends no further update, so the cleanup stays under my control.

Both the listener and the cleanup need the same work done for a given fraction, so I move the listener's body into applyFraction and let it record currentFraction. Recording it there means the stored number always matches what the holders were last given, including after the reset to 0. The rule that attachments are checkable only at 0 or 1 moves with it unchanged.

The public signatures stay as they are, so the adapter's calls to updateViewHolders and animate need no change. Calling updateViewHolders during a run still only changes which holders later ticks act on. Switching from A to B after A's run has finished also stays on today's path, since there is nothing to interrupt. The class comment and the description of animate should state the new rule, because both currently speak only of complete runs.

Tests should drive the animator clock by hand and check four things. An uninterrupted expand or collapse still covers the full range. A collapse at an intermediate fraction never gives the target a larger value than the one it had. A switch from A to B partway leaves A at fraction 0 with areAttachmentsCheckable true. After any interruption, each frame gives the current target one value, which would have caught the competing animators.

@@ -1,9 +1,12 @@
 /*
  * Animates one menu row opening into an attachment preview, or closing back, while every other row
  * shrinks to zero height or grows back. animate records the target source and splits the holders
- * into the target and the rows to hide. It then runs one animator, from 0 to 1 or from 1 to 0, and
- * each tick updates the target's expansion and resizes the hidden rows. Calling updateViewHolders
- * again swaps the holders that later ticks act on.
+ * into the target and the rows to hide. It then runs one animator, towards 1 to open or towards 0
+ * to close, and each tick updates the target's expansion and resizes the hidden rows. Calling
+ * updateViewHolders again swaps the holders that later ticks act on.
+ *
+ * An animate call that arrives during a run stops that run first. The same target goes on from the
+ * fraction it has reached; another target starts from a fully closed menu.
  */
 package ru.gardetra.sbis.common.files_selection_pane.util
 
@@ -11,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter.MenuAttachmentsItemViewHolder
 import ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter.MenuItemViewHolder
 import ru.gardetra.sbis.common.files_selection_pane.presentation.list.adapter.MenuTextItemViewHolder
@@ -26,8 +31,17 @@
     private var targetAttachmentHolder: MenuAttachmentsItemViewHolder? = null
     private val hiddenHolders = mutableListOf<MenuItemViewHolder>()
 
+    private var runningAnimator: ValueAnimator? = null
+
+    // The fraction the holders were last given: 0 is a closed preview, 1 is an open one.
+    private var currentFraction = 0f
+
     /**
      * Анимировать разворачивание элемента меню с возможностью схлопнуть ранее развернутый элемент.
+     *
+     * Если предыдущая анимация ещё не завершена, она прерывается. Для того же элемента движение
+     * продолжается с достигнутого положения, для другого - меню сначала возвращается в свёрнутое
+     * состояние.
      *
      * @param collapsedId - идентификатор элемента для сворачивания.
      * @param expandedId - идентификатор элемента для разворачивания.
@@ -38,26 +52,20 @@
         expandedId: FilesSelectionSource?,
         holders: List<MenuItemViewHolder>
     ) {
-        // On collapse expandedId is null, so the collapsing source becomes the target; the holders
-        // are split before the animator starts because every tick reads these fields.
-        expandedItemId = expandedId ?: collapsedId
+        // On collapse expandedId is null, so the collapsing source becomes the target.
+        val targetId = expandedId ?: collapsedId
+        val endFraction = if (expandedId != null) 1f else 0f
+        // The interrupted run is settled while the fields still describe its own target and rows.
+        val startFraction = interruptRunningAnimation(targetId) ?: (1f - endFraction)
+
+        // The holders are split before the animator starts because every tick reads these fields.
+        expandedItemId = targetId
         updateViewHolders(holders)
 
-        val range = if (expandedId != null) 0f to 1f else 1f to 0f
-
-        ValueAnimator.ofFloat(range.first, range.second).apply {
-            addUpdateListener {
-                val nextValue = animatedValue as Float
-
-                targetAttachmentHolder?.setExpansionFraction(nextValue)
-                // Attachments can be checked only at either end of the run, fully open or fully
-                // closed.
-                targetAttachmentHolder?.areAttachmentsCheckable = nextValue == 0f || nextValue == 1f
-
-                hiddenHolders.forEachIndexed { index, holder ->
-                    updateLayout(holder, getHolderVisibleFraction(index, nextValue))
-                }
-            }
+        runningAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            // A resumed run has only part of the way left, so it takes the same part of the time.
+            duration = (duration * abs(endFraction - startFraction)).roundToLong()
+            addUpdateListener { applyFraction(animatedValue as Float) }
             start()
         }
     }
@@ -75,6 +83,35 @@
                     it != targetAttachmentHolder && !(it is MenuTextItemViewHolder && it.item?.id == expandedItemId)
                 }
             )
+        }
+    }
+
+    /**
+     * Stops the current run, if there is one. Returns the fraction to go on from when the next run
+     * has the same target, or null when the next run has to cover the full range.
+     */
+    private fun interruptRunningAnimation(nextTargetId: FilesSelectionSource?): Float? {
+        val animator = runningAnimator?.takeIf { it.isStarted } ?: return null
+        animator.cancel()
+        runningAnimator = null
+
+        if (nextTargetId == expandedItemId) return currentFraction
+
+        // The old target would get no more ticks, and the next one may be a row that is already
+        // shrunk, so the whole menu goes back to its closed state.
+        applyFraction(0f)
+        return null
+    }
+
+    private fun applyFraction(fraction: Float) {
+        currentFraction = fraction
+
+        targetAttachmentHolder?.setExpansionFraction(fraction)
+        // Attachments can be checked only when the preview is fully open or fully closed.
+        targetAttachmentHolder?.areAttachmentsCheckable = fraction == 0f || fraction == 1f
+
+        hiddenHolders.forEachIndexed { index, holder ->
+            updateLayout(holder, getHolderVisibleFraction(index, fraction))
         }
     }
 
